The gift container starts showing an ordinary gift as soon as a slot is free, and a screen has no way to ask it to wait. When something else covers the live view for a moment, gifts play out unseen and their senders get no visible moment. Screens need to be able to hold ordinary gifts back and let them continue later. Gifts already on screen should finish normally, gifts arriving meanwhile must be kept in order, and both slots should start again when display continues. Screens that never hold gifts back must see no difference.

The container runs itself. A gift that arrives while the queue is empty starts display straight away, and after that each finished slot plays its out-animation, whose end calls showNormalGift again. That loop is driven entirely by arrivals and by animation ends. Nothing in it asks whether the viewer can see the gifts at the moment, so a screen that covers the live view for ten seconds loses whatever plays in those ten seconds.

Two generated bindings, one for the audience screen and one for the camera anchor screen, expose this container as a public giftRootLayout field. Both screens can therefore call a public method on it directly, and a pair of methods, pauseNormalGift and resumeNormalGift, is enough for them. Neither screen has to change for the present behaviour to continue, because the new flag starts out false and every new branch depends on it.

The obvious alternative is for each screen to keep its own list and stop calling loadNormalGift while something is in the way. That would duplicate the queue outside the class that owns it, and it would lose the merging of gifts with the same gift id and user id unless that were copied too. It also would not stop gifts already queued here, since the end of an out-animation would go on pulling them. Hiding the container from outside is no better, because showNormalGift makes it visible again as soon as it has a gift to place.

So the check belongs in showNormalGift, the one method that both an arrival and a finished slot go through. I put it after the existing early return and just before the container is made visible. If the display is paused at that point, the method leaves without touching the container or a slot. Arrivals need no check of their own: addGift still puts the gift in the queue first, and the attempt to show it simply does nothing. Only the comment there becomes untrue, since an empty queue no longer guarantees that the gift is shown at once.

Pausing does not cut off what is on screen. A slot that is showing keeps its timer and plays its out-animation, and then the attempt to fetch the next gift stops at the flag. I prefer this to freezing the slots, which would mean reaching into their timers and into animations that are half finished. A matching gift that arrives while its slot is still showing also goes on adding to that slot's count, which is sensible because the slot is still there to display it.

Resuming is where a simple solution goes wrong. Without a pause, gifts wait only while the slots are occupied, so one call per finished slot keeps everything moving. During a pause both slots can go idle while several gifts wait, and one showNormalGift call moves only the queue head into the first idle slot. A single call on resume would bring back one slot and leave the other empty until the next event. The resume method therefore repeats the call while a gift is waiting and a slot is idle, with a small private helper answering the second question from the same show-state constant the display code uses.

Take gifts A, B and C from different users, arriving in that order with both slots idle. Today A goes to the first slot, B to the last, and C waits. If they arrive during a pause, all three wait in that order, and on resume A takes the first slot, B takes the last, and C waits for an out-animation to end. With only one call on resume, A would start and B would wait behind it for no reason.

Merging keeps working during a pause. If one user sends the same gift with a count of 1 and then with a count of 2, and both slots are idle, today the first is shown and the second raises the count on screen. While paused, the second merges into the waiting entry, and on resume the gift appears once with a count of 3. This also limits growth, because the queue holds at most one entry per gift and user for as long as the pause lasts.

The order of the conditions in the resume loop matters. The slots are found in onLayout, and a screen could pause and resume before the first layout pass. Checking the queue first means no slot is read in that case, since a gift can only be queued once the slots exist. Resuming when nothing is paused returns immediately, so a screen may call it freely from a callback that runs more than once.

The loop relies on a slot reporting itself as showing as soon as its item animation starts. The existing choice between the two slots probably relies on the same thing, but it should be confirmed in the slot class. Tests should pin down that a gift loaded during a pause fills no slot, that a showing slot finishes without taking the next gift, that resuming with three waiting gifts fills both slots in arrival order and leaves one queued, and that resuming before layout does not fail.

@@ -6,7 +6,8 @@
  * slot and plays that slot's in-animation and item animation. When a slot's timer ends,
  * giftAnimEnd plays its out-animation, whose end calls showNormalGift again, so the queue drains
  * one gift per finished slot. The slots are found in onLayout, so a layout pass must happen before
- * gifts are loaded.
+ * gifts are loaded. Between pauseNormalGift and resumeNormalGift no queued gift is moved into a
+ * slot: showing slots finish, new gifts wait in the queue, and resuming fills every idle slot.
  */
 package com.garvetra.app_user.ui.live.view;
 
@@ -50,6 +51,10 @@
      * 存储普通礼物
      */
     private final LinkedList<GiftListEntity> mNormalGiftList = new LinkedList<>();
+    /**
+     * 是否暂停显示普通礼物，暂停期间礼物只进入队列
+     */
+    private boolean mIsNormalGiftPaused = false;
 
 
     public GiftRootLayout(Context context) {
@@ -153,7 +158,8 @@
      */
     private void addGift(GiftListEntity giftModel) {
         // An empty queue means nothing else is waiting, so the gift is shown at once if a slot is
-        // idle; otherwise queued gifts wait until an out-animation ends.
+        // idle and display is not paused; otherwise queued gifts wait until an out-animation ends
+        // or display is resumed.
         if (mNormalGiftList.size() == 0) {
             mNormalGiftList.add(giftModel);
             // 开启动画
@@ -184,6 +190,12 @@
         if (isNormalGiftEmpty() && mFirstItemLayout.getShowState() == GiftItemLayout.GIFT_ITEM_DEFAULT && mLastItemLayout.getShowState() == GiftItemLayout.GIFT_ITEM_DEFAULT) {
             // 如果没有数据则消失
             setVisibility(View.GONE);
+            return;
+        }
+
+        // While paused, queued gifts stay where they are and the container is left as it is;
+        // resumeNormalGift picks the queue up again.
+        if (mIsNormalGiftPaused) {
             return;
         }
 
@@ -219,6 +231,41 @@
     }
 
     /**
+     * 暂停显示普通礼物
+     * <p> 正在显示的条目照常播放完，新礼物进入队列等待
+     */
+    public void pauseNormalGift() {
+        mIsNormalGiftPaused = true;
+    }
+
+    /**
+     * 恢复显示普通礼物
+     * <p> 按队列顺序填充所有空闲的条目
+     */
+    public void resumeNormalGift() {
+        if (!mIsNormalGiftPaused) {
+            return;
+        }
+        mIsNormalGiftPaused = false;
+
+        // Each showNormalGift call fills one slot, and both slots may have gone idle during the
+        // pause. The queue is checked first: gifts are only queued after the slots were found, so
+        // resuming before the first layout pass reads no slot.
+        while (!isNormalGiftEmpty() && hasIdleItem()) {
+            showNormalGift();
+        }
+    }
+
+    /**
+     * 是否有空闲的条目
+     * @return
+     */
+    private boolean hasIdleItem() {
+        return mFirstItemLayout.getShowState() == GiftItemLayout.GIFT_ITEM_DEFAULT
+                || mLastItemLayout.getShowState() == GiftItemLayout.GIFT_ITEM_DEFAULT;
+    }
+
+    /**
      * 获取顶部的普通礼物数据
      * @return
      */
